A screen showing the floor plan choices cannot tell when the user picks one; it can only go through the list afterwards and look for the chosen entry. Let a screen react as soon as a choice is made, for example to enable a confirm button. Screens that do not need this should behave as before.

Today a tap ends with the chosen entry's flag being set, such as setSelected2(true) on a SelectableOption, followed by notifyDataSetChanged. The rows redraw, but nothing leaves the adapter. The only way out is getItems, which returns the raw list, so the owner has to decide for itself when to look. The area selection dialog does read the choice that way, walking the list and checking each entry's flag. That works once the user confirms, but not for anything that should follow the tap itself.

I want an optional listener, set through its own method, that is handed the chosen entry. Adding it to the constructor would force existing callers such as the dialog to change, and a setter leaves them alone. Having the owner attach its own click handlers to rows is no good either, since it would compete with the adapter's handler. The parameter has to be Object, because the list is raw and an entry may be a FloorPlan or a SelectableOption; the owner already tells them apart with instanceof.

The call belongs after notifyDataSetChanged, when the flag is already set, so a listener that reads getItems sees the same choice it was given. If a tapped entry is neither of the two types, no flag is set for it, so reporting it as selected would be wrong and I skip it. Tapping a row that is already chosen reports it again; that is harmless for enabling a button, and the comment should say so.

Take the option labelled "My area is not here". Tapping it now sets its flag and redraws, and the screen hears nothing. With a listener set, the same tap also delivers that SelectableOption, with isSelected2 returning true. With no listener the field is null and the tap does what it does today. A test should pin down both cases, the entry passed for each type, and the silence for an entry of any other type.

@@ -29,6 +29,7 @@
 
     private List items = new ArrayList<>();
     private Context context;
+    private OnOptionSelectedListener optionSelectedListener;
 
     public FloorPlanAdapter(List items, Context context) {
         this.items = items;
@@ -37,6 +38,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told of every tap that selects an entry, including a repeated tap on the chosen one. The
+     * item is a FloorPlan or a SelectableOption, and its selected flag is already set.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Object item);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     public List getItems() {
@@ -77,6 +90,13 @@
                     ((SelectableOption) items.get(position)).setSelected2(true);
                 }
                 notifyDataSetChanged();
+
+                // Entries of any other type carry no flag, so a tap on one selects nothing.
+                Object tappedItem = items.get(position);
+                if (optionSelectedListener != null
+                        && (tappedItem instanceof FloorPlan || tappedItem instanceof SelectableOption)) {
+                    optionSelectedListener.onOptionSelected(tappedItem);
+                }
             }
         });
 
